The loop bounds computation can cut the waveform with a malformed rectangle. The rectangle should be exactly as tall as the waveform and centered on the current value, but if that value or the waveform data changes while the bounds are being computed, the edges no longer belong together and the loop comes out too tall, too short or not at all. A loop length that is not a number is also treated as a valid length. The bounds should always describe one consistent moment, and any edge that is not a number should give the empty loop state. Results for ordinary, steady inputs must stay as they are.

The non-zero variant of this lambda builds a rectangle from the range start, the loop length, the current value and the waveform height, then clips the waveform segments with it. The result is only right if the rectangle has the shape the surrounding comments promise: loop length wide, waveform height tall, centered on the current value. Two separate weaknesses in the present lines break that promise.

The first is that the vertical edges come from different readings. The top edge calls state.getCurrentValue() and subtracts half the height, then center calls state.getCurrentValue() again, and the bottom edge is built from that second reading. Nothing ties the two calls together. WaveState runs this work through Coroutines.runOn with DefaultStyles.dispatcher, so the value can probably move on another thread while the computation is in progress.

With a height of 40 and a steady current value of 100, the edges are 80 and 120, which is correct. If the value moves from 100 to 110 between the two calls, the top is still 80 but the bottom becomes 130, so the rectangle is 50 tall. If it drops from 100 to 60 instead, the bottom becomes 80, equal to the top. That is a rectangle with no height, which isEmpty probably reports as empty, so a valid loop would turn into LoopState.EMPTY.

The height has the same flaw. A local waveformData is already taken from the waveform, and its peaks decide whether to go on, yet both edge calculations go back to waveform.waveformData.height. If the data is replaced in between, the rectangle can be measured against one set of data while the rest of the work uses another. Reading the height from the local settles this without any new state, and it fails in the same way as today if the data is null.

The second weakness is the length test. Float.compare orders NaN above every other float, including positive infinity, so Float.compare(NaN, 0.0F) returns 1 and the test passes. With a range start of 10 and a NaN length, the present lines build a rectangle whose right edge is NaN. Ordering comparisons with NaN are false, so an emptiness test written with them probably lets such a rectangle through to the path. With the plain comparison length > 0.0F, NaN fails and the result is LoopState.EMPTY.

For every other length the two tests agree. Positive lengths pass, positive infinity passes, and zero, negative zero and negative lengths fail. I leave infinity alone on purpose: an unbounded length could reasonably mean everything after the start, and turning it into an empty loop would be a change nobody asks for.

A NaN can also arrive through the start, the current value or the height, and the length test says nothing about those. So I check the four finished edges instead of each input. That also covers a NaN born in the arithmetic, such as a start of negative infinity plus an infinite length. The edge arithmetic, the NaN check and the existing emptiness test belong together, so I put them in a small private static method that takes plain floats and returns null when there is nothing usable. Because it receives values and not the state, it cannot slip back into reading something twice.

I considered a lock, or copying the whole state before starting. Both reach into WaveState and probably into everything that writes to it, which is far more than this needs. Taking each input into a local is enough to keep the rectangle's own geometry coherent. It does not make the separate fields of the state one atomic snapshot: the start could still be slightly older than the current value. That shifts where the loop is placed but can never distort its height, so I accept it.

The order of evaluation deserves care. The current value and the height are read before the null check on loopState today, and I keep them there, so a missing waveform or loop state still fails where it does now. The range start is only read once the length and the peaks have been accepted, and I keep that too, since reading it earlier could introduce an exception for a state that simply has no loop. The start also becomes a single reading, so the left and right edges are always one length apart, within float rounding.

The comments need to follow. The header and the note on when EMPTY is returned should both mention edges that are not numbers, and the worked example with 80 and 120 moves next to the arithmetic it describes. A short remark on the state field warns that its values can change under a running computation, because that is where someone adding a further input would look.

A test should use a state whose current value differs on each call, say 100 and then 110, and check that the rectangle spans 80 to 120. Another should pass NaN as the length, the start, the current value and the height in turn and expect LoopState.EMPTY each time. A steady case with ordinary numbers should pin the chunks to what they are today, and a null loop length with a null range should still return LoopState.EMPTY without throwing.

@@ -3,8 +3,10 @@
  * invoke calls create to get a fresh instance and runs invokeSuspend on it with the unit value.
  * Variant 0 returns the state unchanged. The other variant computes loop bounds: a rectangle that
  * starts at the range start, is loopLength wide and spans the waveform height centered on the
- * current value. The rectangle becomes a path that ActionHandler7 applies to the waveform segments
- * to produce LoopState chunks; failing that, LoopState.EMPTY is returned.
+ * current value. Each of these inputs is read once, so a value that changes while the lambda runs
+ * cannot distort the rectangle. The rectangle becomes a path that ActionHandler7 applies to the
+ * waveform segments to produce LoopState chunks; when there is no usable rectangle, which includes
+ * one with an edge that is not a number, LoopState.EMPTY is returned.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class TimelineBoundsLambda extends SuspendLambdaBase implements Function2 {
     public final byte variant;
+    // The values behind this state may change while invokeSuspend runs; read each of them only once
+    // per computation.
     public final WaveState state;
 
     public TimelineBoundsLambda(WaveState state, Continuation4 continuation, byte variant) {
@@ -47,6 +51,25 @@
         }
     }
 
+    /*
+     * Builds the loop rectangle from values the caller has already read, so all edges belong to the
+     * same readings. Returns null when an edge is not a number or the rectangle is empty.
+     */
+    private static Rect2 createLoopRect(float start, float length, float center, float height) {
+        // The rectangle is centered vertically on the current value; for example, a current value
+        // of 100 and a height of 40 give top 80 and bottom 120.
+        float halfHeight = height / 2.0F;
+        float top = center - halfHeight;
+        float bottom = center + halfHeight;
+        float end = start + length;
+        // The edges are checked rather than the inputs, because the sums can also produce NaN.
+        if (Float.isNaN(start) || Float.isNaN(top) || Float.isNaN(end) || Float.isNaN(bottom)) {
+            return null;
+        }
+        Rect2 rect = new Rect2(start, top, end, bottom);
+        return rect.isEmpty() ? null : rect;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
@@ -63,23 +86,26 @@
                     WaveformTrack waveform = state.waveform;
                     WaveformData4 waveformData = waveform.waveformData;
                     PixelRange range = state.range;
-                    // The rectangle is centered vertically on the current value; for example, a
-                    // current value of 100 and a height of 40 give top 80 and bottom 120.
-                    float top = state.getCurrentValue() - waveform.waveformData.height / 2.0F;
+                    // The current value is read once and both vertical edges are derived from that
+                    // reading. The height comes from the same waveform data as the peaks and the
+                    // segments used below.
                     float center = state.getCurrentValue();
-                    float bottom = waveform.waveformData.height / 2.0F + center;
+                    float height = waveformData.height;
                     // getClass throws NullPointerException when loopState is null; the value is
                     // not used after this check.
                     loopState.getClass();
                     LoopState bounds = LoopState.EMPTY;
-                    // EMPTY is the result when loopLength is null, the length is not greater than
-                    // zero, the peaks are null or the rectangle is empty.
+                    // EMPTY is the result when loopLength is null, the length is NaN or not greater
+                    // than zero, the peaks are null, or the rectangle is empty or has an edge that
+                    // is not a number.
                     if (loopLength != null) {
                         float length = loopLength.px;
-                        if (Float.compare(length, 0.0F) > 0 && waveformData.peaks != null) {
-                            Rect2 rect = new Rect2(((PixelValue) range.getStart()).px, top,
-                                    ((PixelValue) range.getStart()).px + length, bottom);
-                            if (!rect.isEmpty()) {
+                        // The plain comparison is false for NaN; Float.compare would order NaN
+                        // above zero and let it through.
+                        if (length > 0.0F && waveformData.peaks != null) {
+                            float start = ((PixelValue) range.getStart()).px;
+                            Rect2 rect = createLoopRect(start, length, center, height);
+                            if (rect != null) {
                                 Path path = PathUtils.createPath();
                                 path.addRect(rect);
                                 // The path-clipping helper is applied to the waveform's segments,
